Shifting tiles left or right only moves the current tile. With several tiles selected, it swaps just the first one with its neighbour and collapses the selection, so a block of tiles has to be moved one tile at a time. Shifting should move the whole selection and keep it selected.

ShiftLeft and ShiftRight both go through SwapChoosedPic. It swaps the current tile with the one at current − 1 or current + 1, marks the two as changed, and then sets both current and last to the new index. Several of the editing operations treat getCurrent() to getLast() as the selection: delete, clear and the exports all work on that range. Shifting ignores getLast(). If a user selects a group of frames and presses shift, only the first frame moves and the selection shrinks to one tile.

Moving a block by one place is a rotation of the stretch that holds the block and the one tile it passes over. Moving left, the tile just before the selection goes to the selection's old end. Moving right, the tile just after it goes to the selection's start. I use Collections.rotate on art.pics.subList(from, to + 1) with the step itself as the distance, −1 or 1. This reuses the List that Collections.swap already works on. Swapping through the range one pair at a time would give the same result with more code. For a single tile the rotation of a two-element sublist is exactly the old swap, so one-tile behaviour stays the same.

The bounds check moves from the two swapped tiles to the two ends of the rotated stretch. If getPicnum returns null for either end, nothing happens, as it does today at the first and last tile. I take last as Math.max(current, getLast()), as ExportPics does, so a last below current acts as a one-tile selection. Every tile in the stretch changes position, so all of them are marked changed. Both current and last move by the step, so the selection follows the tiles. Blood entries are not moved here, just as the present swap does not move them.

Take selection 5..7 and ShiftRight. Today tiles 5 and 6 swap and the selection becomes 6..6. With the new code, the tiles at 5, 6 and 7 end up at 6, 7 and 8, the old tile 8 ends up at 5, and the selection becomes 6..8. ShiftLeft with current 0 has from = −1, so it still does nothing. A test should pin down this order for a three-tile selection in both directions, and that a one-tile shift still matches a swap.

@@ -226,29 +226,30 @@
 
 	public static void ShiftLeft(UserData user)
 	{
-		SwapChoosedPic(user, user.getCurrent() - 1);
+		ShiftChoosedPics(user, -1);
 	}
 
 	public static void ShiftRight(UserData user)
 	{
-		SwapChoosedPic(user, user.getCurrent() + 1);
-	}
-
-	/**
-	 * Swaps the current tile with the tile at index, which becomes the current one; nothing at
-	 * either end.
-	 */
-	private static void SwapChoosedPic(UserData user, int index)
+		ShiftChoosedPics(user, 1);
+	}
+
+	/**
+	 * Moves the selected tiles one place, step -1 or 1; the tile they pass over goes to the other
+	 * end of the selection, which follows the tiles. Nothing at either end of the ART.
+	 */
+	private static void ShiftChoosedPics(UserData user, int step)
 	{
 		ARTFile art = user.getArt();
-		int current = user.getCurrent();
-		if(art.getPicnum(index) == null || art.getPicnum(current) == null) return;
-
-		Collections.swap(art.pics, current, index);
-		art.getPicnum(current).changed(true);
-		art.getPicnum(index).changed(true);
-		user.setCurrent(index);
-		user.setLast(index);
+		int current = user.getCurrent(), last = Math.max(current, user.getLast());
+		int from = Math.min(current, current + step), to = Math.max(last, last + step);
+		if(art.getPicnum(from) == null || art.getPicnum(to) == null) return;
+
+		Collections.rotate(art.pics.subList(from, to + 1), step);
+		for(int i = from; i <= to; i++)
+			art.getPicnum(i).changed(true);
+		user.setCurrent(current + step);
+		user.setLast(last + step);
 		BAF.frmBAF.updateAll(false);
 	}
 
